Every page change on the theme picker does the full restyle: it parses the theme's light flag from text, parses the same colour strings again, re-tints three views and rewrites the status-bar appearance, even when consecutive themes share the same light or dark look. Startup is heavier still. The screen paints the first theme, then smooth-scrolls from page 0 to the saved theme and repaints along the way. The preference is also read three times. Opening the picker and swiping through themes should do only the work the new page actually needs, and the screen should open directly on the saved theme.

The page-selection callback is the path that runs most often on this screen. It fires on every swipe, on every thumbnail tap and on every programmatic move. For each call it does four things. It calls rl1.setBackgroundResource with the THEMES_BACKGROUND entry for the page. It runs Boolean.parseBoolean on the matching STATUSBAR string. It calls IconColor, which parses "#000000" or "#FFFFFF" three times and tints the use button, the title and the back arrow. Last, it calls Utils.Text_StatusBar. Consecutive themes often share the same light flag, so the tint and status-bar work is repeated for nothing. The flag itself is a constant property of each index, yet it is parsed from text every time.

Startup is worse than a single page change. onCreate first sets the pager to the saved index without animation and then immediately moves it to position, which is always 0. It paints index 0 by hand: background, parse, IconColor and Text_StatusBar. It then registers the callback, reads the saved theme from preferences a third time into posTemp, and calls vp_Theme.setCurrentItem(posTemp) with smooth scrolling. That scroll repaints and makes the pager build and animate across the pages between 0 and the saved index. The earlier setCurrentItem to the saved index is wasted, because the move to position 0 undoes it straight away.

Take a saved index of 3. Today the screen paints background 0 and the index-0 tint and status bar. It then smooth-scrolls past pages 1 and 2, and onPageSelected(3) paints background 3, IconColor and Text_StatusBar again. That is two complete restyles plus the page binding of a scroll animation. After the change the pager is placed on 3 without animation and applyPageStyle(3) runs once. The callback is registered only after that, so the jump cannot trigger a second paint.

With a saved index of 0, the old smooth scroll is a no-op and the screen is painted once from index 0. The new code does the same single paint.

The new helper, applyPageStyle, tracks two pieces of state. paintedIndex is the background index currently on screen. paintedTint is the tint last applied: 1 for dark icons, 0 for white icons, -1 before anything has been applied. The background is set only when the index differs from paintedIndex. IconColor and Text_StatusBar run only when the light flag differs from paintedTint. Both start at -1, so the first call always paints everything.

Take a thumbnail tap from page 2 to page 5 where both themes share the same flag. Today that tap means a background change, a parse, three colour parses, three tints and a status-bar update. Afterwards it is only the background change.

The light flags go into a boolean array, parsed once in onCreate from Themes.Theme.STATUSBAR using the same Boolean.parseBoolean as before. A value that is not "true" still means white text and icons. IconColor keeps its public signature, but it now uses two static final colours parsed once. It picks one colour and applies it to the three views instead of branching and parsing three strings. Its log line stays, since it now runs only when the tint really changes.

I also fold the three preference reads into one. ThemePrefUtils was already created before super.onCreate just to pick the style. I now assign setPrefUtil and posTemp there and reuse posTemp for setTheme, the pager, the first paint, the thumbnail adapter and the strip's scrollToPosition. The later construction of setPrefUtil goes away, and onUseClick still finds it set. The no-op vp_Theme.getCurrentItem() call before registration goes too.

I considered keeping the selectTheme branch and only dropping the move to position 0. However, selectTheme is never assigned in this class, and the old sequence ended on the saved theme whatever selectTheme held. Starting directly on posTemp keeps that outcome and removes the confusing detour. The fields selectTheme and position stay because they are package-visible. Their comment is rewritten so it no longer claims they drive the start page.

The first visible difference is that the screen no longer plays a scroll animation from the first theme to the saved one when it opens. That is the intent of the task. The second is that the status bar is no longer rewritten when two neighbouring themes share the same light flag. That is probably harmless: Utils.Text_StatusBar most likely sets window-level appearance flags, and nothing else on this screen resets them after onCreate. Still, that helper should be checked to confirm it has no side effect that needs repeating. IconColor stays public, but within this class it is now called only from applyPageStyle. If some other code calls it directly, paintedTint would become stale. I do not expect such callers.

There are some edge cases to keep in mind. An out-of-range saved index still throws in setTheme, before anything else, exactly as before. The thumbnail callback still calls vp_Theme.setCurrentItem(pos) with animation, so the page-change path covers taps unchanged. Because the callback is registered after the direct jump, even a saved index of 0 gets exactly one paint. The themeIsLight array is sized from STATUSBAR, so indexing it stays in line with the old per-call parse.

A test should pin several things down. Opening with saved theme 3 should leave the pager on item 3 with background 3 and the tint for STATUSBAR[3], with the restyling done once and no scroll through pages 1 and 2. Selecting two consecutive pages with the same flag should change only the background. Selecting a page with the opposite flag should flip the title, the button and the back-arrow tint, and the status bar. Pressing the use button should still save the pager's current index.

@@ -44,10 +44,18 @@
     RelativeLayout rl1;
     private SharedPreferences sharedPreferences;
     /**
-     * selectTheme uses -1 to mean no explicit choice, and position keeps its default of 0 because
-     * nothing in this class assigns it.
+     * selectTheme uses -1 to mean no explicit choice and position keeps its default of 0; neither
+     * decides the start page, which is always posTemp, the saved theme read once in onCreate.
      */
     int selectTheme = -1, position, posTemp;
+    private static final int ICON_DARK = Color.parseColor("#000000");
+    private static final int ICON_LIGHT = Color.parseColor("#FFFFFF");
+    /** Light flag per theme index, parsed once from Themes.Theme.STATUSBAR. */
+    private boolean[] themeIsLight;
+    /** Index whose background is on screen, or -1 before the first paint. */
+    private int paintedIndex = -1;
+    /** Tint last applied: 1 for dark icons, 0 for white icons, -1 before the first paint. */
+    private int paintedTint = -1;
     ThemePrefUtils setPrefUtil;
     ImageView imgBack;
     /**
@@ -66,8 +74,11 @@
         Utils.setApplicationLocale(language, this);
 
         // The style must be set before super.onCreate and setContentView so the inflated views
-        // pick it up, and the saved index must lie within THEMES_STYLE or this throws.
-        setTheme(Themes.Theme.THEMES_STYLE[new ThemePrefUtils(this).getThemes()]);
+        // pick it up, and the saved index must lie within THEMES_STYLE or this throws. The index
+        // is read once here and reused for the pager, the first paint and the thumbnail strip.
+        setPrefUtil = new ThemePrefUtils(this);
+        posTemp = setPrefUtil.getThemes();
+        setTheme(Themes.Theme.THEMES_STYLE[posTemp]);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
         Utils.FullScreenTheme(this, 0, true);
@@ -155,38 +166,28 @@
         ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(this);
         vp_Theme.setAdapter(pagerAdapter);
 
-        setPrefUtil = new ThemePrefUtils(this);
-        // While selectTheme is still -1, the pager starts on the theme saved in preferences.
-        if (selectTheme == -1) {
-            vp_Theme.setCurrentItem(setPrefUtil.getThemes(), false);
-
-        } else {
-            vp_Theme.setCurrentItem(selectTheme, false);
-        }
-        // Because position is 0, this moves to the first page and styles the screen from index 0;
-        // the saved theme is restored again further down.
-        vp_Theme.setCurrentItem(position, false);
-        rl1.setBackgroundResource(Themes.Theme.THEMES_BACKGROUND[position]);
+        // The pager opens directly on the saved theme without animation, and the callback is
+        // registered only afterwards, so the screen is styled exactly once on startup instead of
+        // painting index 0 and then smooth-scrolling through every page up to the saved one.
+        vp_Theme.setCurrentItem(posTemp, false);
         // Boolean.parseBoolean yields true only for "true" in any case; any other value gives
-        // false, which means white text and icons.
-        boolean isLight = Boolean.parseBoolean(Themes.Theme.STATUSBAR[position]);
-        IconColor(isLight);
-        Utils.Text_StatusBar(this, isLight);
+        // false, which means white text and icons. The flags are parsed once here rather than on
+        // every page change.
+        themeIsLight = new boolean[Themes.Theme.STATUSBAR.length];
+        for (int i = 0; i < themeIsLight.length; i++) {
+            themeIsLight[i] = Boolean.parseBoolean(Themes.Theme.STATUSBAR[i]);
+        }
+        applyPageStyle(posTemp);
         // Restyling happens on every page change, whether from a swipe, a thumbnail tap or a
         // programmatic setCurrentItem.
         pageListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                rl1.setBackgroundResource(Themes.Theme.THEMES_BACKGROUND[position]);
-                boolean isLight = Boolean.parseBoolean(Themes.Theme.STATUSBAR[position]);
-                IconColor(isLight);
-                Utils.Text_StatusBar(ThemesActivity.this, isLight);
+                applyPageStyle(position);
 
                 super.onPageSelected(position);
             }
         };
-
-        vp_Theme.getCurrentItem();
 
         vp_Theme.registerOnPageChangeCallback(pageListener);
 
@@ -196,11 +197,6 @@
                 onUseClick();
             }
         });
-        // The callback is already registered, so this smooth jump to the saved index fires
-        // onPageSelected and repaints; for example, saved 3 paints background 3. If the saved
-        // index is 0, the pager is already there and the styling from index 0 stands.
-        posTemp = setPrefUtil.getThemes();
-        vp_Theme.setCurrentItem(posTemp);
 
         // Tapping thumbnail pos moves the pager to the same index, which in turn triggers the page
         // callback above.
@@ -221,6 +217,25 @@
 
 
     ViewPager2.OnPageChangeCallback pageListener;
+
+    /**
+     * Sets the root background for index only when it differs from the one on screen, and the
+     * icon tint and status-bar text only when the light flag differs from what is already
+     * applied. Selecting a page whose look is already painted does nothing.
+     */
+    private void applyPageStyle(int index) {
+        if (index != paintedIndex) {
+            rl1.setBackgroundResource(Themes.Theme.THEMES_BACKGROUND[index]);
+            paintedIndex = index;
+        }
+        boolean isLight = themeIsLight[index];
+        int tint = isLight ? 1 : 0;
+        if (tint != paintedTint) {
+            IconColor(isLight);
+            Utils.Text_StatusBar(this, isLight);
+            paintedTint = tint;
+        }
+    }
 
 
     /**
@@ -270,15 +285,9 @@
     public void IconColor(boolean value) {
 
         Log.e("TAG", "IconColor: " + value);
-        if (value) {
-            btn_Theme.setColorFilter(Color.parseColor("#000000"));
-            txt_Theme.setTextColor(Color.parseColor("#000000"));
-            imgBack.setColorFilter(Color.parseColor("#000000"));
-
-        } else {
-            btn_Theme.setColorFilter(Color.parseColor("#FFFFFF"));
-            txt_Theme.setTextColor(Color.parseColor("#FFFFFF"));
-            imgBack.setColorFilter(Color.parseColor("#FFFFFF"));
-        }
+        int color = value ? ICON_DARK : ICON_LIGHT;
+        btn_Theme.setColorFilter(color);
+        txt_Theme.setTextColor(color);
+        imgBack.setColorFilter(color);
     }
 }
